When a product submission fails validation, the screen should take the user to the topmost invalid field they can actually see. Today the scroll target follows the order in which ProductField declares its entries. It also ignores whether the price field is hidden, so the user can be sent to a field that is not there while a visible one stays unnoticed.

The result handler also keeps the callbacks, error handler and view model from the first composition. Every outcome, including completion, should be handled with the ones the screen currently has. The toast and logging stay as they are.

The target of the scroll is chosen in showValidationError. After the toast it launches a job that runs ProductField.entries.find and takes the first entry whose value in viewModel.fieldErrors is not empty. The only things that decide the target are the declaration order of the enum and the error map. Nothing in that search knows how the screen is laid out or what is on it at that moment.

The comment beside that search admits the first half of the problem: if both Name and FullPrice have errors, whichever is declared first in ProductField wins. The declaration order belongs to the form model and may change for reasons unrelated to this screen. The user reads the screen from top to bottom, so the useful target is the topmost invalid field. If the two orders agree today, that is a coincidence this code does not protect.

The second half is the price. The price block sits in AnimatedVisibility with visible = !form.isPriceHidden, and the comment there says the field leaves composition after its exit animation. The search never consults isPriceHidden, so a FullPrice error that is still in the map makes a hidden field a valid target. I have not checked what bringTo does with a key that has no composed field, but it probably does nothing useful. Whatever it does, the user is not led to a field that can be corrected.

Take an error map with entries for Name and FullPrice while isPriceHidden is true, and suppose FullPrice is declared before Name. Under the present lines, find returns FullPrice, onInvalidField receives FullPrice, and the invalid name is never brought into view. Under the new lines, the search walks Images, Name, Category and FullPrice in that order and stops at Name. With the same errors and a visible price the answer is still Name, because Name comes earlier in the list.

Now take a map whose only entry is FullPrice, again with the price hidden. The present lines call onInvalidField with FullPrice. The new lines find no field that is both shown and invalid, so the job returns early and only the toast appears. I keep the toast in this case because the submission did fail, and staying silent would be worse than giving a general message.

I prefer an explicit list, fieldsInScreenOrder, over reordering the enum. The enum is imported from another package, so other code may depend on its order, and reordering it would still not deal with the hidden price. The cost is that the list has to follow the layout by hand, and its comment says so. It also means that an error on a ProductField entry outside the list no longer starts a scroll. Such an entry probably has no tagged field on this screen, but that is worth checking against the enum and the image upload section.

Whether a field is shown is decided in one lambda, isFieldShown, created in productPreviewScreen. It answers true for every field except FullPrice, and for FullPrice it returns !form.isPriceHidden. AnimatedVisibility asks the same lambda, so the layout and the scroll cannot drift apart. While the exit animation is still running the lambda already says the price is not shown, which is right because the field is about to disappear.

I pass a lambda into the effect, not a precomputed list of visible fields. A list would be a snapshot from the last composition, whereas the lambda reads isPriceHidden when the scroll job runs. It also spares me from naming the form's type in the signature of showFormSubmissionEffect.

That lambda brings up a wider weakness in the effect. The collector runs in LaunchedEffect(Unit), so it starts once and keeps whatever it captured in the first composition. If I simply captured isFieldShown there, it would hold the first form object, and a form object that replaced it later would be ignored. The fix for the hidden price would then fail in exactly the situation it is meant for.

The existing parameters already have this fault. Suppose the caller passes callback A on the first composition and callback B on a later one. When Action.Success arrives, the present lines call A, because that is the onComplete the running coroutine captured. Under the new lines currentOnComplete is backed by rememberUpdatedState, so the same result calls B. The same applies to onInvalidField and to the error handler, which I wrap as well so that no route keeps an old value.

Keying the effect on the callbacks would also refresh them, but it is the wrong tool here. A caller's lambda or the bringFieldToTop::bringTo reference may be a new instance on a recomposition, and each restart would collect submitResultsFlow again. If that flow replays its latest value, which is likely given the null placeholder, one result would be handled several times. rememberUpdatedState refreshes the values without touching the running collection.

The view model is different, because it is the source of the flow and not a callback. If another instance is passed in, the collector has to move to its flow, so the effect is keyed on viewModel. As long as the instance stays the same, this behaves like the Unit key and does not restart on recomposition.

Both validation routes, the FieldValidationError action and ProductPreviewFieldValidationException, currently spell out the same argument list. Since that list grows by one and has to read the current values, I put it in a local function, reportInvalidFields, inside the effect. The values are therefore read when a result arrives. The logging before the exception route stays where it is, and loading results are still ignored.

The choice itself becomes a small function, firstInvalidProductField, which takes two predicates and needs neither Compose nor a view model. A test should pin down that errors on Name and FullPrice give Name, that a hidden price with a Name error gives Name, that a hidden price as the only error gives null, and that no errors give null. A Compose test for the effect could swap onComplete between compositions, emit a success afterwards, and assert that only the newer callback runs.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
@@ -113,9 +114,17 @@
     // Null until a submission emits, after which it holds the Result of the latest submit.
     val formResult by viewModel.submitResultsFlow.collectAsState(initial = null)
 
+    // Tells whether a field is part of the form right now. The price block below and the scroll
+    // after a failed validation both ask here, so a hidden price is never a scroll target.
+    // isPriceHidden is read on each call, not when the lambda is created.
+    val isFieldShown: (ProductField) -> Boolean = { field ->
+        field != ProductField.FullPrice || !form.isPriceHidden
+    }
+
     // Reacts to submission results
     showFormSubmissionEffect(
         viewModel = viewModel,
+        isFieldShown = isFieldShown,
         onComplete = onComplete,
         onInvalidField = bringFieldToTop::bringTo,
     )
@@ -249,7 +258,7 @@
                     )
 
                     // Price
-                    AnimatedVisibility(visible = !form.isPriceHidden) {
+                    AnimatedVisibility(visible = isFieldShown(ProductField.FullPrice)) {
                         // AnimatedVisibility removes this field from composition after its exit
                         // animation when isPriceHidden becomes true.
                         FormTextField(
@@ -309,11 +318,14 @@
  * Routes each non-null submission result. Loading is ignored here. A successful
  * FieldValidationError action, or a ProductPreviewFieldValidationException error, triggers the
  * validation toast and scroll. A successful Success action calls onComplete. Any other error is
- * logged and passed to the remembered error handler, and other results are ignored.
+ * logged and passed to the remembered error handler, and other results are ignored. The callbacks
+ * and isFieldShown are looked up when a result arrives, so a result is never handled with values
+ * left over from an earlier composition.
  */
 @Composable
 private fun showFormSubmissionEffect(
     viewModel: ProductPreviewViewModel,
+    isFieldShown: (ProductField) -> Boolean,
     onComplete: () -> Unit,
     onInvalidField: suspend (ProductField) -> Unit,
 ) {
@@ -321,10 +333,25 @@
     // This scope is tied to the composition, so scroll jobs launched by showValidationError are
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    val errorHandler = rememberErrorHandler()
-    // Keyed on Unit, so the collector starts once when the composable enters composition and is
-    // not restarted on recomposition.
-    LaunchedEffect(Unit) {
+    // The collector below outlives many recompositions, so everything it calls is read through
+    // rememberUpdatedState. Capturing the parameters directly would pin the first composition's
+    // values, and keying the effect on them would collect the flow again for every new lambda.
+    val errorHandler by rememberUpdatedState(rememberErrorHandler())
+    val currentIsFieldShown by rememberUpdatedState(isFieldShown)
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    val currentOnInvalidField by rememberUpdatedState(onInvalidField)
+    // Keyed on the view model, so the collector starts when the composable enters composition and
+    // restarts only if another view model, and with it another flow, is passed in.
+    LaunchedEffect(viewModel) {
+        // Shared by both validation routes below; the current values are read on each call.
+        fun reportInvalidFields() = showValidationError(
+            context = context,
+            scope = scope,
+            isFieldShown = currentIsFieldShown,
+            onInvalidField = currentOnInvalidField,
+            viewModel = viewModel,
+        )
+
         // This is a second collector alongside collectAsState above; filterNotNull drops the null
         // placeholder values.
         viewModel.submitResultsFlow.filterNotNull().collect { result ->
@@ -335,13 +362,8 @@
                     // A validation failure can arrive either as a successful FieldValidationError
                     // action or as a thrown ProductPreviewFieldValidationException, and both take
                     // the same path.
-                    Action.FieldValidationError -> showValidationError(
-                        context = context,
-                        scope = scope,
-                        onInvalidField = onInvalidField,
-                        viewModel = viewModel,
-                    )
-                    is Action.Success -> onComplete()
+                    Action.FieldValidationError -> reportInvalidFields()
+                    is Action.Success -> currentOnComplete()
                     else -> Unit
                 }
 
@@ -350,12 +372,7 @@
                     // routed.
                     Logger.error(result.throwable, "🛑 Failed to submit product preview.")
                     when (result.throwable) {
-                        is ProductPreviewFieldValidationException -> showValidationError(
-                            context = context,
-                            scope = scope,
-                            onInvalidField = onInvalidField,
-                            viewModel = viewModel,
-                        )
+                        is ProductPreviewFieldValidationException -> reportInvalidFields()
                         else -> errorHandler.handle(result.throwable)
                     }
                 }
@@ -367,21 +384,48 @@
 }
 
 /**
- * Shows a long toast with the common validation message, then scrolls to the first field in
- * ProductField.entries declaration order whose error entry is non-empty.
+ * The fields of this screen from top to bottom. Keep the list in step with the layout in
+ * productPreviewScreen: a field that is missing here is never scrolled to.
+ */
+private val fieldsInScreenOrder = listOf(
+    ProductField.Images,
+    ProductField.Name,
+    ProductField.Category,
+    ProductField.FullPrice,
+)
+
+/**
+ * Returns the topmost field that is shown and has an error, or null when there is no such field.
+ * The order is that of the screen, not the declaration order of ProductField.
+ */
+internal fun firstInvalidProductField(
+    isFieldShown: (ProductField) -> Boolean,
+    hasError: (ProductField) -> Boolean,
+): ProductField? = fieldsInScreenOrder.firstOrNull { field ->
+    isFieldShown(field) && hasError(field)
+}
+
+/**
+ * Shows a long toast with the common validation message, then scrolls to the topmost shown field
+ * whose error entry is non-empty.
  */
 private fun showValidationError(
     context: Context,
     scope: CoroutineScope,
+    isFieldShown: (ProductField) -> Boolean,
     onInvalidField: suspend (ProductField) -> Unit,
     viewModel: ProductPreviewViewModel,
 ) {
     val message = context.getString(CommonR.string.form_validation_error)
     ToastHelper.show(context, message, Toast.LENGTH_LONG).show()
-    // Scrolls the first field with error
+    // Scrolls to the topmost shown field with an error
     scope.launch {
-        // If no field has an error, the launch returns early and nothing scrolls; if both Name and
-        // FullPrice have errors, whichever is declared first in ProductField wins.
-        onInvalidField(ProductField.entries.find { field -> viewModel.fieldErrors[field].isNotEmpty() } ?: return@launch)
+        // If no shown field has an error, the launch returns early and nothing scrolls; an error
+        // on a hidden price alone therefore leaves only the toast.
+        val invalidField = firstInvalidProductField(
+            isFieldShown = isFieldShown,
+            hasError = { field -> viewModel.fieldErrors[field].isNotEmpty() },
+        ) ?: return@launch
+        onInvalidField(invalidField)
     }
 }
